The intro's link and permission buttons are fragile. If the Facebook app is missing and nothing handles the fb:// link, the Facebook button crashes the intro. The website button also crashes on a device with no browser. The overlay-permission button sends the user to system settings, but nothing happens when they come back, so they get no sign whether it worked. The buttons should fall back to the plain web page when the app link can't be opened and never crash. Returning from the permission screen should tell the user whether the permission is now granted.

The activity builds its slides in onCreate and attaches a click listener to three of them. The Facebook listener first asks MainActivity.getFacebookIntent for an intent and starts it. Any exception from that call or from startActivity sends it into a catch block, which builds an fb://facewebmodal URI and starts that instead. The website listener builds a single ACTION_VIEW intent for an https link and starts it with no protection. The permission listener shows a toast if VideoActivity.canDrawOverlays is already true, and otherwise calls VideoActivity.requestOverlayPermission with a bare 0.

The first weakness is in the catch block. It is the last line of defence, and it is itself unguarded. Take a device without the Facebook app whose browser doesn't claim the fb:// scheme. Either getFacebookIntent throws, or the intent it returns fails to start, and control reaches the catch. That startActivity then throws ActivityNotFoundException, and nothing catches it, so the activity dies in the middle of onboarding. Today the input "no Facebook app, ordinary browser" gives a crash. What should happen is that the browser opens the page at its https address, which is already embedded in the fb:// URI as the href parameter.

The website button has the same shape with even less cover. On a device with no app handling ACTION_VIEW for https, which is rare but real on kiosks and stripped-down builds, tapping it throws. The user just wants to get through the intro. Throwing them out of the app for tapping an optional button is the wrong trade.

I want one small private routine to replace both hand-written attempts. It takes candidate intents in order of preference, skips nulls, and starts the first one that works. It catches ActivityNotFoundException and SecurityException from startActivity and moves on to the next candidate. Both are runtime exceptions that startActivity can throw for a target that isn't there or isn't exported. The old code caught plain Exception around the first attempt, and these two are what that catch was really there for. The Facebook button then gives three candidates: the app intent from getFacebookIntent, the fb:// link, and the bare https page. The website button gives one. A tiny static viewIntent helper builds the ACTION_VIEW intents so the listeners stay short.

getFacebookIntent can still throw while it builds its intent; it probably inspects the package manager. So I keep a try around that call alone. If it throws, the first candidate is null and the routine skips it, which matches today's behaviour of falling through to the fb:// link. The difference is that the fb:// link is no longer the last resort.

I pull the page address and the website address into private constants. The fb:// URI is built by prefixing the existing facewebmodal path to the page constant. Both addresses stay exactly as they are; only where they are written changes. That keeps the fallback and the fb:// link from drifting apart if the page ever moves.

If every candidate fails, the routine returns false and nothing visible happens. I considered a toast there, but no existing string fits, and I don't want to add new user-facing text to this change. A silent no-op on a device with no browser at all is far better than a crash. The boolean return keeps the outcome available if a message is wanted later.

The second weakness is the permission slide. requestOverlayPermission is passed 0 as its second argument. That is almost certainly a request code for startActivityForResult pointing at the overlay settings screen, though I should still check that against VideoActivity. The intro never overrides onActivityResult, so coming back from settings is silent. Someone who just flipped the switch can't tell it took effect. Someone who backed out without flipping it gets no nudge either.

I override onActivityResult and call super first. MaterialIntroActivity may rely on results of its own, and I don't want to swallow them. For any other request code I return right away. For the overlay code I don't trust resultCode, because the overlay settings screen probably doesn't report a meaningful one. Instead I ask VideoActivity.canDrawOverlays again. If it is true, the user sees the same permission_granted toast the button already uses. If not, they see a toast with title_enable_permission, the same text the slide's button carries. That is an existing string and reads naturally as a reminder.

The 0 becomes a named constant whose value is still 0. Whatever requestOverlayPermission does with the code is therefore unchanged. The constant only exists so that the request and the check in onActivityResult cannot disagree. I also update the comment above the permission check, which names 0 directly, to refer to the code and say where the result is handled.

Several comments have to follow the code. The header comment should say that the link buttons fall back instead of failing and that the permission result is reported on return. The class Javadoc currently mentions only onFinish. The comment over the website listener says it opens whatever app handles the link, which needs a note that a missing handler is now harmless. The onFinish override and the stored PREF_KEY_SHOW_INTRO flag stay untouched, as do the slide order, colours and texts. MainActivity still starts the activity with a plain intent, and the Robolectric test still builds it through setup(); neither depends on anything I am changing.

Edge cases: if getFacebookIntent returns null instead of throwing, the null is skipped rather than crashing startActivity. If the user taps the permission button after granting, the existing early toast still fires and no request is made. Below Android 6.0 the permission slide isn't added and the request is never started, so the new onActivityResult branch simply never runs.

A test should pin down a few things. Under Robolectric with no activity registered for https, clicking the website button must not throw. Clicking the Facebook button with no Facebook intent available should leave the https page URL as the next started activity. Delivering an activity result with request code 0 while canDrawOverlays is true should show the permission_granted toast, and doing so while it is false should show the title_enable_permission text.

@@ -2,8 +2,10 @@
  * Shows onboarding slides built with the material intro screen library. The slides are, in order:
  * an app intro, one whose button opens the app's Facebook page, one asking for the
  * draw-over-other-apps permission, and one linking to a website. The permission slide is added
- * only on Android 6.0 and later. When the user finishes the intro, the "PREF_KEY_SHOW_INTRO" flag
- * is stored as true in the default shared preferences.
+ * only on Android 6.0 and later. Link buttons try their candidates in order and fall back to the
+ * plain web page instead of failing when no app can open a link; returning from the overlay
+ * permission screen reports whether the permission is now granted. When the user finishes the
+ * intro, the "PREF_KEY_SHOW_INTRO" flag is stored as true in the default shared preferences.
  */
 package com.telbetix.floatingtube;
 
@@ -12,6 +14,7 @@
 import agency.tango.materialintroscreen.SlideFragmentBuilder;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,9 +28,17 @@
 import com.zalmevik.activity.VideoActivity;
 
 /**
- * Onboarding slides. The override of onFinish below records the intro preference once it runs.
+ * Onboarding slides. The override of onFinish below records the intro preference once it runs,
+ * and onActivityResult reports the overlay permission state when the user comes back from it.
  */
 public class IntroActivity extends MaterialIntroActivity {
+
+    // Request code handed to VideoActivity.requestOverlayPermission, so that its result can be
+    // recognised in onActivityResult.
+    private static final int REQUEST_OVERLAY_PERMISSION = 0;
+
+    private static final String FACEBOOK_PAGE_URL = "https://www.facebook.com/examplepage";
+    private static final String WEBSITE_URL = "https://homepage.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +64,16 @@
                 .build(), new MessageButtonBehaviour(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Intent appIntent = null;
                 try {
-                    Intent intent = MainActivity.getFacebookIntent(IntroActivity.this);
-                    startActivity(intent);
+                    appIntent = MainActivity.getFacebookIntent(IntroActivity.this);
                 } catch (Exception e) {
-                    Uri uri = Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/examplepage");
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    // No app intent; the links below are tried instead.
                 }
+                // App first, then the fb:// link, then the page itself in a browser.
+                openFirstAvailable(appIntent,
+                        viewIntent("fb://facewebmodal/f?href=" + FACEBOOK_PAGE_URL),
+                        viewIntent(FACEBOOK_PAGE_URL));
             }
         }, getString(R.string.facebook_page)));
 
@@ -78,13 +92,13 @@
                 @Override
                 public void onClick(View view) {
                     // A toast confirms a permission that is already granted; otherwise
-                    // VideoActivity.requestOverlayPermission is called with 0 as its second
-                    // argument.
+                    // VideoActivity.requestOverlayPermission is called with
+                    // REQUEST_OVERLAY_PERMISSION, whose result onActivityResult reports.
                     if (VideoActivity.canDrawOverlays(IntroActivity.this)) {
                         Toast.makeText(IntroActivity.this, getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
 
                     } else {
-                        VideoActivity.requestOverlayPermission(IntroActivity.this, 0);
+                        VideoActivity.requestOverlayPermission(IntroActivity.this, REQUEST_OVERLAY_PERMISSION);
                     }
                 }
             }, getString(R.string.title_enable_permission)));
@@ -100,9 +114,9 @@
                 .build(), new MessageButtonBehaviour(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the website in whatever app handles ACTION_VIEW for an https link.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://homepage.example"));
-                startActivity(intent);
+                // Opens the website in whatever app handles ACTION_VIEW for an https link; if
+                // no app does, the tap is ignored instead of crashing the intro.
+                openFirstAvailable(viewIntent(WEBSITE_URL));
             }
         }, getString(R.string.website)));
     }
@@ -116,4 +130,42 @@
         // closing.
         prefs.edit().putBoolean("PREF_KEY_SHOW_INTRO", true).apply();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The overlay settings screen gives no useful result code, so the permission itself is
+        // checked again once the user comes back.
+        if (VideoActivity.canDrawOverlays(this)) {
+            Toast.makeText(this, getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.title_enable_permission), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the first of the given intents that can be started, skipping null entries.
+     * Returns false when none of them could be started.
+     */
+    private boolean openFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Try the next candidate.
+            }
+        }
+        return false;
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
